When anything goes wrong while loading orders, this screen either hangs or fails silently. If the background request throws, no reply ever arrives, so the loading indicator never goes away. An order field that is not a JSON string crashes the screen. A reply that cannot be parsed is only logged, and the user sees nothing. One missing status count stops every later count from showing. A server error without a message produces an empty alert.

Every failure should end the loading state and show a readable message. The counts that did arrive should still be shown.

Every request on this screen goes through requestServer. It starts a thread that adds userId to the map, calls HttpHelper.requestServerToParse, and packs the outcome into a Bundle for the given Handler. Nothing in the run method catches exceptions. If VerbierData.getUserInfo returns no map, the lookup of "userId" fails. The same happens if the helper returns nothing, or if a successful reply has no json. In each case the thread dies before handler.sendMessage runs. For the order list, requestList has already called startLoading, and only listHandler calls stopLoading. So the spinner stays up and the user gets no message at all.

I want the worker thread always to deliver a reply, so I am wrapping the work in run in a try block. In the catch I print the stack trace and clear the bundle, so no half-written json is left behind. Then I set flag to false and store a general failure text. The text lives in a new private constant, REQUEST_FAILED, with the value "请求失败，请稍后重试". The bundle keeps the same flag, json and message keys, so listHandler, countHandler and actionHandler need no new contract. The constant also covers the other gap in this method. In the not-successful branch, getReturnMessage may come back null or empty, and that value goes straight to sendAlertMessage today. I use the constant there too, and the server's own text still wins whenever there is one. The HTTP_STATUS == 2 branch keeps "服务器错误" unchanged.

I thought about catching only around the HTTP call. That would miss the userId lookup, which runs first and is just as likely to fail when no user is logged in. One catch around the whole body is simpler and matches the promise that every request gets exactly one reply.

The next weakness is getOrderList. It casts every field except order_goods with (String) order.get(key), and it calls itself for the nested goods. A numeric field or a JSON null in any order or goods item throws ClassCastException. That is not a JSONException, so the catch in listHandler misses it, and it escapes handleMessage on the main thread. An uncaught exception there takes the app down. I am keeping the rule that the order maps hold only strings. The adapters and the other screens that read "orderInfo" probably rely on that, and quietly converting values would hide malformed data. I now check the value with instanceof String first. When the check fails I throw a JSONException that names the key. That turns a crash into the parse failure the handler already expects. The comment about the cast changes to say this.

Take a concrete case. Suppose an order arrives with "goodsNum": 2. Today getOrderList reaches that key, the cast throws ClassCastException, and the screen crashes. With the check, it throws JSONException with the message "订单字段 goodsNum 不是字符串", and listHandler's catch handles it.

That catch is the third place. Today it only prints the stack trace, so a bad reply looks exactly like an empty refresh. I am adding sendAlertMessage("订单数据解析失败") there. The user is told the list could not be read, and the previous orderList stays on screen as before. I am deliberately not clearing the list. doHandler resolves taps by position in orderList, and the adapter shows that same list, so keeping both unchanged is the safe choice. The comment above the try is updated to match. The failure branch in listHandler now always receives a non-empty message, because of the fallback in requestServer.

countHandler reads the four counts with json.getString inside one loop. The comment admits that a missing key ends the loop through the exception and skips notifyDataSetChanged. Take the reply {"payOrderNumber":"2","receOrderNumber":"1","evaOrderNumber":"0"}, which has no shipOrderNumber. Today filterNumbers[1] becomes "2", the loop throws at index 2, and the dropdown is not redrawn, so even "2" is not shown until something else refreshes it. I am switching to json.isNull(key) ? "" : json.optString(key). In that example the filterNumbers array ends as "", "2", "", "1", "0", followed by one redraw. I chose isNull over a bare optString because optString turns a JSON null into the text "null", and that should not appear next to a status title. Numeric counts are still turned into text, just as getString does today. A missing count also clears a stale value from an earlier load instead of leaving it in place.

A failed count request stays silent. The counts are a secondary hint in the dropdown, and the list request, which goes out at the same moment, already reports problems on its own. Two alerts for one outage would be noise.

The catch and the fallback text also reach the reorder and ship-reminder requests, which share requestServer. A cart-add thread that used to die quietly now arrives at actionHandler with flag false. actionHandler already shows the message for a failure and does not count it, so its counting behaves exactly as it does for any other failed add. A ship reminder that fails without a server message now shows the general text instead of an empty alert.

A test should check four things. First, a request whose user info is missing still yields one message with flag false and the constant's text. Second, getOrderList throws JSONException, not ClassCastException, for a numeric field in an order and for one inside order_goods. Third, a list reply with a bad field leaves orderList unchanged and raises the parse alert. Fourth, the counts reply above fills positions 1, 3 and 4, leaves position 2 empty, and triggers one redraw.

@@ -72,6 +72,8 @@
 	private int filterIndex = 0;
 	/** 重新购买：商品数与已加入购物车数 */
 	private int reBuySize = 0, reBuyNumber = 0;
+	/** 请求异常或服务器未给出原因时的提示 */
+	private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +148,33 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				// userId is written on the worker thread into the map the caller passed, so each
-				// call needs its own map.
-				map.put("userId", (String) VerbierData.getUserInfo(getApplicationContext()).get("userId"));
-				BaseData baseData = new BaseData();
-				baseData = HttpHelper.requestServerToParse(getApplicationContext(), method, className, map, baseData);
-				// HTTP_STATUS 2 is treated as a connection failure and is checked before
-				// isSuccess; any other failure shows the server's return message.
-				if (baseData.HTTP_STATUS == 2) {
+				// Anything thrown while building or sending the request becomes a failed reply, so
+				// the handler always hears back and the loading indicator is always stopped.
+				try {
+					// userId is written on the worker thread into the map the caller passed, so
+					// each call needs its own map.
+					map.put("userId", (String) VerbierData.getUserInfo(getApplicationContext()).get("userId"));
+					BaseData baseData = new BaseData();
+					baseData = HttpHelper.requestServerToParse(getApplicationContext(), method, className, map, baseData);
+					// HTTP_STATUS 2 is treated as a connection failure and is checked before
+					// isSuccess; any other failure shows the server's return message, or a
+					// general failure text when the server sends none.
+					if (baseData.HTTP_STATUS == 2) {
+						bundle.putBoolean("flag", false);
+						bundle.putString("message", "服务器错误");
+					} else if (baseData.isSuccess()) {
+						bundle.putBoolean("flag", true);
+						bundle.putString("json", baseData.json.toString());
+					} else {
+						String message = baseData.getReturnMessage();
+						bundle.putBoolean("flag", false);
+						bundle.putString("message", message == null || message.length() == 0 ? REQUEST_FAILED : message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bundle.clear();
 					bundle.putBoolean("flag", false);
-					bundle.putString("message", "服务器错误");
-				} else if (baseData.isSuccess()) {
-					bundle.putBoolean("flag", true);
-					bundle.putString("json", baseData.json.toString());
-				} else {
-					bundle.putBoolean("flag", false);
-					bundle.putString("message", baseData.getReturnMessage());
+					bundle.putString("message", REQUEST_FAILED);
 				}
 				msg.setData(bundle);
 				// These Handlers are fields created with the activity on the main thread, so
@@ -176,8 +189,9 @@
 	private List<Map<String, Object>> getOrderList(JSONArray orderArray) throws JSONException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Each order becomes a map. The "order_goods" array is converted recursively and stored as
-		// a nested list under "orderGoods". Every other field is expected to be a JSON string
-		// because of the cast below.
+		// a nested list under "orderGoods". Every other field must be a JSON string; any other
+		// value is reported as a JSONException naming the field, so the caller's parse handling
+		// catches it.
 		for (int i = 0; i < orderArray.length(); i++) {
 			JSONObject order = orderArray.getJSONObject(i);
 			Map<String, Object> orderMap = new HashMap<String, Object>();
@@ -187,7 +201,11 @@
 				if (key.equals("order_goods")) {
 					orderMap.put("orderGoods", getOrderList(order.getJSONArray(key)));
 				} else {
-					orderMap.put(key, (String) order.get(key));
+					Object value = order.get(key);
+					if (!(value instanceof String)) {
+						throw new JSONException("订单字段 " + key + " 不是字符串");
+					}
+					orderMap.put(key, (String) value);
 				}
 			}
 			list.add(orderMap);
@@ -202,7 +220,8 @@
 			Bundle data = msg.getData();
 			stopLoading();
 			if (data.getBoolean("flag")) {
-				// A parse error is only logged, so the previous list stays on screen.
+				// A parse error keeps the previous list on screen and tells the user the new data
+				// could not be read.
 				try {
 					JSONObject json = new JSONObject(data.getString("json"));
 					// doHandler looks rows up by position in orderList, so this field must stay
@@ -212,6 +231,7 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendAlertMessage("订单数据解析失败");
 				}
 			} else {
 				sendAlertMessage(data.getString("message"));
@@ -227,11 +247,11 @@
 			if (data.getBoolean("flag")) {
 				try {
 					JSONObject json = new JSONObject(data.getString("json"));
-					// Starts at 1 because "all" has no count field. A missing key ends the loop
-					// through the exception, keeping counts already copied but skipping the
-					// redraw.
+					// Starts at 1 because "all" has no count field. A missing or null count leaves
+					// that position empty instead of ending the loop, so the counts that did
+					// arrive are still copied and redrawn.
 					for (int i = 1; i < filterKeys.length; i++) {
-						filterNumbers[i] = json.getString(filterKeys[i]);
+						filterNumbers[i] = json.isNull(filterKeys[i]) ? "" : json.optString(filterKeys[i]);
 					}
 					filterAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
